The repository can load a published route with its detail only one ID at a time. A caller holding several IDs has to loop over them and decide alone what happens when one of them fails. Let callers ask for several routes in one call. They should get each loaded route under its ID, in the order asked for, and the error for each ID that failed. A repeated ID is loaded once, and an empty list gives an empty success. The whole call fails only if no route loads or the work is cancelled. Existing calls keep their behaviour.

The only way to get a route with detail here is fetchPublicRouteWithDetail, which takes a single publicRouteId and returns one Result. That suits a screen that opens one route, and PublishedRidersRouteUseCase calls it in just that way. It does not suit a caller that holds a handful of IDs. Such a caller has to write the loop, collect the Result values and invent a rule for partial failure. The obvious shortcut, calling getOrThrow on each one, loses every route already loaded as soon as a single route cannot be fetched.

I want that rule to live in the repository, because this class already turns API outcomes into Result values. The new function, fetchPublicRoutesWithDetail, takes a list of IDs and calls fetchPublicRouteWithDetail for each of them. I reuse that function rather than calling api.fetchPublicRidersRoute again, so a route in a group is converted, and fails, exactly as it does alone. Its signature stays as it is, so the existing use case is not affected.

A Result of a plain List would be simpler to return, but it leaves two poor choices: fail everything because of one route, or drop the failed route silently. I therefore return a small class with two maps keyed by ID, routes and failures. Both are filled through LinkedHashMap, so iterating over them follows the order of the requested IDs. Take the IDs "a", "b", "a", where "b" fails. Today a caller makes three separate calls, gets three Result values and has to sort them out. With the new function there are two fetches, routes holds "a", failures holds "b" with its exception, and the outer Result is a success.

The outer Result still needs a meaning of its own. If every ID fails, a success with no routes would be misleading, so I return a failure with the first error. For the single ID "b" from the example, the caller then gets a failure carrying the same exception that fetchPublicRouteWithDetail returns for it. The price is that the remaining errors are not reported when several IDs all fail. I accept that, because a caller with nothing to show probably needs just one error to present. An empty list is different: nothing was asked for and nothing failed, so it gives a success with two empty maps and makes no request.

Cancellation needs separate care. safeCall probably catches exceptions broadly, so a CancellationException may come back inside a Result instead of being thrown. Recorded as an ordinary failure, it would let the loop carry on with the remaining IDs after the caller has gone away. I check for it and return it as the outer failure straight away, even if some routes are already loaded. The type comes from the Kotlin standard library, so only an import is needed. If safeCall wraps the exception in another type, this check will not recognise it, and that still has to be checked.

The fetches run one after another. Running them in parallel would be quicker for long lists, but it would bring coroutine scopes into this class and send a burst of requests to the API. For a handful of routes, the sequential loop is easier to reason about and keeps the order without extra work. The header comment describes fetching by one ID only, so it has to mention the group fetch as well.

Tests should use a fake MyRouteApi and pin down the mixed case: "a", "b", "a" with "b" failing gives one entry in each map and two API calls. They should also cover the order of the routes keys, the empty list, and the case where all IDs fail and the first error is returned. A last test should have the fake throw a CancellationException on the first ID and assert that the second ID is never requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches published rider routes through the route API, wrapping each call in safeCall and handing
  * back Kotlin Result values instead of throwing. Fetching one route by ID turns the share response
- * into a route with detail. Querying maps a condition object onto the API's query parameters and
+ * into a route with detail. Several IDs can be fetched together, with failures kept per ID.
+ * Querying maps a condition object onto the API's query parameters and
  * drops non-positive minimums.
  */
 package com.sysazo.local.bike.infra
@@ -13,12 +14,37 @@
 import com.sysazo.local.bike.data.my.toPublishedRidersRouteWithDetail
 import com.sysazo.local.bike.infra.net.api.MyRouteApi
 import com.sysazo.local.bike.infra.net.response.safeCall
+import kotlin.coroutines.cancellation.CancellationException
 
 class PublishedRidersRouteRepository {
     private val api: MyRouteApi
 
     constructor(api: MyRouteApi) {
         this.api = api
+    }
+
+    // Fetches the routes one after another, in the order of publicRouteIds; a repeated ID is
+    // fetched once. A route that fails does not discard the others.
+    public suspend fun fetchPublicRoutesWithDetail(publicRouteIds: List<String>): Result<PublishedRidersRoutesFetchResult> {
+        val routes = LinkedHashMap<String, PublishedRidersRouteWithDetail>()
+        val failures = LinkedHashMap<String, Throwable>()
+        for (publicRouteId in publicRouteIds.distinct()) {
+            val routeResult = fetchPublicRouteWithDetail(publicRouteId)
+            val error = routeResult.exceptionOrNull()
+            if (error == null) {
+                routes[publicRouteId] = routeResult.getOrThrow()
+            } else if (error is CancellationException) {
+                // The caller has gone away, so the remaining IDs are not requested.
+                return Result.failure(error)
+            } else {
+                failures[publicRouteId] = error
+            }
+        }
+        if (routes.isEmpty() && failures.isNotEmpty()) {
+            // Not a single route could be fetched: the first error stands for the whole call.
+            return Result.failure(failures.values.first())
+        }
+        return Result.success(PublishedRidersRoutesFetchResult(routes, failures))
     }
 
     public suspend fun fetchPublicRouteWithDetail(publicRouteId: String): Result<PublishedRidersRouteWithDetail> {
@@ -59,3 +85,12 @@
         }
     }
 }
+
+/*
+ * Outcome of fetching several published routes. Both maps are keyed by public route ID and follow
+ * the order in which the IDs were requested; each requested ID is in exactly one of them.
+ */
+class PublishedRidersRoutesFetchResult(
+    val routes: Map<String, PublishedRidersRouteWithDetail>,
+    val failures: Map<String, Throwable>
+)
